When a lesson page is downloaded, the screen that starts it gets no sign of activity until the whole page has been written and the callback fires with true or false. On a slow connection, or with a large lesson, that can mean a long silence with nothing to show the user. The downloader should optionally report how many bytes have arrived so far, and out of how many when the server sends a length. This should happen on the UI thread and not too often. Existing callers that only want the final result must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, so it has no way to tell anyone how far along it is. doInBackground opens the connection with url.openConnection().getInputStream(), copies into the private temp file in 1024-byte chunks until read returns -1, and then closes both streams. The caller only hears about it through CallBackTask.value, and only once, from onPostExecute. Between execute and that single call there is nothing to show.

The natural place for progress is the AsyncTask machinery the class already sits on: publishProgress from the worker thread and onProgressUpdate on the UI thread. That means the progress type becomes Integer and the copy loop starts counting what it writes. I want two numbers per update, the bytes written so far and the announced total, because a bare percentage is useless when the server sends no length, and a bare byte count cannot drive a determinate bar when it does. To get the total I need the URLConnection itself rather than chaining straight to its input stream. So the connection gets its own local, and java.net.URLConnection has to be imported. getContentLength gives an int, and -1 when there is no length. I keep int throughout rather than reaching for the long variant, because lesson pages are small.

The receiver is the real design question. The obvious idea is to add a method to CallBackTask, but the one caller builds an anonymous CallBackTask that implements only value(boolean). A new abstract method would break that caller, and relying on default interface methods ties the change to a language level I would rather not assume here. So progress gets its own small interface with a single method taking bytesRead and totalBytes, plus a setter, and it stays null unless someone opts in. The constructor and the callback contract stay exactly as they are, so new DownloadFileLesson(this, new DownloadFileLesson.CallBackTask() { ... }) compiles and behaves as before. onProgressUpdate simply does nothing when no listener was set. I also considered a second constructor, but a setter keeps the optional part visibly optional and avoids yet another constructor signature.

Publishing on every chunk would post one message to the UI thread per kilobyte, which is wasteful for a progress bar that can only show whole percentages anyway. When the length is known, I publish only when the whole percentage changes, keeping the last percent in a local that starts at -1 so the first chunk always reports. When the length is unknown there is no percentage, so I publish each time at least a fixed step of new bytes has been written since the last update. I use a static constant of 16 * 1024, named so the loop comment can refer to it. A content length of 0 is treated like an unknown one, since no percentage can be formed from it and dividing by it must not happen.

There is a subtle case where the body can run longer than the announced length, for example when the stream is transformed on the way in. To keep the promise that bytesRead never goes past a known totalBytes, the percent is capped at 100 and the reported byte count is capped at contentLength. The percent is computed as totalRead * 100L / contentLength in long arithmetic, so the multiplication cannot overflow before the division even for large counts.

Because updates are throttled, the last one posted during the loop may lag behind the true end. After the loop and the stream closes, one final update is published if the total has moved since the last one. That way a listener always ends on the complete count: with a known length it is the clamped total and contentLength, and without one it is totalRead and -1. If nothing was read at all, totalRead and lastPublished are both 0 and nothing is published. The listener then simply gets no progress before the final callback, which seems right for an empty body.

Take a server that announces 10000 bytes, with every read returning a full 1024-byte chunk until a final 784. Under the present lines nothing happens on the UI thread until onPostExecute. Under the new lines the listener receives (1024, 10000), (2048, 10000) and so on. The percentages run 10, 20, 30, 40, 51, 61, 71, 81 and 92, then (10000, 10000) at 100, which is ten updates. After the loop totalRead equals lastPublished, so no extra update is sent.

Now take a server that sends 40000 bytes with no length, again in 1024-byte reads. Updates arrive at (16384, -1) and (32768, -1). Then, after the loop, (40000, -1) comes from the final update, because 40000 differs from the last published 32768. Under the present lines, again, nothing.

Failure needs some thought. If the connection drops halfway, some updates will already have been published before the exception sets isDownloadFail. The listener will have seen partial progress and then CallBackTask.value(false) arrives, exactly as today. I document on the interface that progress says nothing about success and that the boolean callback remains the only verdict. The same goes for the case where the modification time does not change: progress may reach the full count while the result is still false. Nothing in onPostExecute changes. The lastModified comparison, the font-size rewrite of "14.0pt" and the error handling all stay as they are.

On ordering, AsyncTask posts progress and the result through the same main-thread handler, so queued progress messages should be delivered before onPostExecute runs. That is probably dependable enough that a listener can hide its bar in the final callback without racing a late update. The setter has to be called before execute, because updates that were already posted with no listener attached are dropped, not replayed. I note that in the setter's comment.

Several comments need touching. The class header should mention that progress can be observed. The loop comment that says it copies in 1024-byte chunks stays true but should also explain when progress is published. The new fields and the interface get short explanations in the same block-comment style the file already uses for oldFileTime.

The changes all serve the one purpose. The import, the generic parameter on the class, the listener field and step constant, the interface and its setter, the counting copy loop with its final update, and onProgressUpdate are all part of it. saveImageToSdCard is untouched, and so is everything the caller relies on.

A test should pin down the throttling and the ends rather than every message. With a stream of known length it should check that updates are strictly increasing, that the last one equals the length, and that none exceeds it. With no length it should check that totalBytes is always -1 and the last update equals the byte count. With an empty body it should check that no update arrives. It should also check that a task with no listener set still completes and reports true through CallBackTask exactly as before.

@@ -3,8 +3,9 @@
  * rewrites the stored lesson HTML so its font size follows the saved preference. doInBackground
  * records the temp file's modification time before the download and sets isDownloadFail on any
  * exception. onPostExecute reads the time again and reports true to CallBackTask only when nothing
- * was thrown and the time changed. saveImageToSdCard stands apart from that flow and writes a
- * bitmap as a JPEG.
+ * was thrown and the time changed. While the copy runs, an optional ProgressListener hears on the
+ * UI thread how many bytes have been written, out of the announced length when there is one.
+ * saveImageToSdCard stands apart from that flow and writes a bitmap as a JPEG.
  */
 package com.pelneto.sample.asyntask;
 
@@ -21,11 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class DownloadFileLesson extends AsyncTask<String, Void, Void> {
+public class DownloadFileLesson extends AsyncTask<String, Integer, Void> {
 
     private Context mContext;
     CallBackTask mCallBackTask;
@@ -35,6 +37,15 @@
      */
     private long oldFileTime = 0;
     private boolean isDownloadFail = false;
+    /**
+     * Optional receiver of download progress; null means progress is not reported to anyone.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * When the server sends no length, progress is published each time at least this many more
+     * bytes have been written, instead of on every change of the whole percentage.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 16 * 1024;
 
     public DownloadFileLesson(Context context, CallBackTask callBackTask) {
         this.mContext = context;
@@ -42,6 +53,23 @@
     }
     public interface CallBackTask {
         void value(boolean finish);
+    }
+
+    /**
+     * Receives progress on the UI thread while the lesson downloads. totalBytes is the length the
+     * server announced, or -1 when it announced none; bytesRead never goes past a known totalBytes.
+     * Progress says nothing about success: CallBackTask still gives the only result.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Must be called before execute; updates already published without a listener are not
+     * replayed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -55,20 +83,49 @@
             // and ends as a failed download.
             URL url = new URL(urls[0]);
 
-            InputStream input = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            InputStream input = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length; 0 is treated the same way
+            // since no percentage can be formed from it.
+            int contentLength = connection.getContentLength();
             FileOutputStream output;
             // MODE_PRIVATE replaces any earlier temp file rather than appending to it.
             output = mContext.openFileOutput(Constant.LESSON_NAME_TEMP, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            int totalRead = 0;
+            int lastPercent = -1;
+            int lastPublished = 0;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Progress is
+            // published only when the whole percentage moves, or every PROGRESS_STEP_UNKNOWN_LENGTH
+            // bytes without a length, so the UI thread is not flooded with one update per chunk.
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastPublished = totalRead;
+                        publishProgress(Math.min(totalRead, contentLength), contentLength);
+                    }
+                } else if (totalRead - lastPublished >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    lastPublished = totalRead;
+                    publishProgress(totalRead, -1);
+                }
             }
             if (output != null) {
                 output.close();
             }
             input.close();
+            // A final update so the listener always ends on the complete count.
+            if (totalRead != lastPublished) {
+                if (contentLength > 0) {
+                    publishProgress(Math.min(totalRead, contentLength), contentLength);
+                } else {
+                    publishProgress(totalRead, -1);
+                }
+            }
 
         } catch (Exception e) {
             isDownloadFail = true;
@@ -77,6 +134,14 @@
 
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
